On the study plan screen the level tabs do not move with the pages. While the user drags from one level to the next, the tab row stays frozen. Then the highlight jumps to the new label, and the strip pushes that label to its left edge, which hides the levels before it.

The tab row should follow the page at every moment of a swipe or a tap. The label colour and size should pass gradually from one level to the next, a short bar should slide beneath them, and the selected label should rest in the middle of the strip where possible.

The highlight today has only two states. selectTab paints every label in the idle grey at 16sp, then paints one label blue at 20sp. Nothing exists between those two looks, so the strip cannot show that a page is halfway in. The pager does report its progress, but onPageScrolled has an empty body, so the position and offset it delivers on every frame are dropped. The only callback that does anything is onPageSelected, which hands the position back to selectTab.

That route also makes selectTab run twice for a single tap. The tap calls selectTab, which calls setCurrentItem, which fires onPageSelected, which calls selectTab again, and both runs end in smoothScrollTo. The platform's horizontal scroll view treats a second request within a short interval as a reason to drop the animation and jump, so the smooth scroll of the strip is probably lost on most taps. I want one owner for each job: selectTab moves the pager, and the pager callbacks drive the strip.

The centre of the work is a function that takes a page position and an offset and draws the whole strip from them. Each label gets a share of the highlight equal to one minus its distance from the current position, held between 0 and 1. The share sets both the colour blend and the size. Because the drawing depends only on its two arguments, a drag that turns back half way needs no special case, and neither does a tap that crosses several pages.

Take a swipe from page 1 towards page 2 that is a quarter done. Under the present lines label 1 is still fully blue at 20sp and label 2 is grey at 16sp until the pager decides on a page. Under the new lines the callback brings position 1 and offset 0.25, so label 1 has a share of 0.75 and label 2 a share of 0.25. Label 1 is drawn as if at 19sp and label 2 as if at 17sp, while labels 0 and 3 have a share of 0 and stay idle. At offset 0.5 both labels are drawn as if at 18sp in the same blended colour.

I change the scale of the label and leave its text size alone. Setting textSize on every frame would ask for a new layout pass each time, in the middle of a gesture. Scaling by 20 / 16, which is 1.25, gives the same final size without any layout. The cost is that a label whose text fills its box reaches an eighth of that box into each neighbour when highlighted. At a real 20sp such a text would have had to wrap instead. I accept that, but a long level name deserves a look on a narrow screen.

The bar is a small rounded drawable in the overlay of llTab. A separate view would need a layout change outside this class, and a view added to llTab itself would be counted as a label, because the code finds labels by child index. The overlay avoids both and scrolls together with the labels. The bar's centre is interpolated between the centres of two neighbouring labels, so it relies on their real positions and not on an assumed width. On the last page there is no next label, and the function uses the current one for both ends.

Colours and scales survive a layout pass, but the bar's bounds are pixels and can go stale. I therefore place the bar again whenever llTab is laid out while the pager is at rest. A label that has no width yet is skipped, since a bar placed from it would sit at the left corner. Setting bounds on a drawable that had empty bounds before does not trigger a redraw by itself, so the function asks for one explicitly.

selectTab must still draw the strip in some cases. When the requested page is already current, setCurrentItem returns early and no scroll callback comes, which would leave freshly built labels without any highlight. I keep the last reported scroll state and draw the final position directly when the pager is idle. A smooth move to another page is already reported as settling by the time setCurrentItem returns, so the check skips it and the callbacks draw the steps. A tap on the page the pager is already settling towards is skipped for the same reason, which avoids a flash of the final state.

When the pager becomes idle I draw the current page once more with offset 0. The offset is computed in floating point, and the last frame could leave a trace of the highlight on a neighbour. This makes the resting state exact whatever the last callback carried.

Scrolling the strip stays tied to the selection and does not follow each frame. Following the drag directly looks tempting, but the user can scroll the strip by hand. The first frame of a later swipe would then yank it back to the current page. One animated move from wherever the strip stands is calmer. It happens in onPageSelected when the page changes, and in selectTab only when it does not, so each action asks for it once.

The target of that scroll changes as well. With a strip 1080 pixels wide, labels 180 wide and twelve levels, label 5 starts at 900. Today the strip goes to 900, so label 5 sits at the left edge and label 4 is out of sight. The new target is the label's centre, 990, minus half of the strip, 540, which is 450, so two whole labels remain visible on either side. For label 0 the sum is negative and I hold it at 0. At the far end the scroll view limits the range itself, so the last labels rest off centre.

There is one side effect worth stating. The present code casts getChildAt(index) to TextView, so a selection made while the strip holds no labels fails on a null. The new drawing walks over the children that exist, and the bar and the scroll return when the label is missing, so such a call leaves the strip untouched. I do not add a message for it, because there is nothing to select at that point.

The colours and sizes are now needed in several places, so I keep them as named values with the same hex codes and numbers. A label is created idle from the same values that the blend starts from, and the two cannot drift apart. The comment at the top says that swipes go through selectTab, which will no longer hold, so it has to describe the new flow. The signature of selectTab and its smooth default stay as they are.

A test should pin the drawing for given positions: offset 0 highlights exactly one label at scale 1.25, offset 0.25 gives the two shares above, and the last page works without a next label. A tap on the current tab should keep its highlight and bring the label back after the strip has been scrolled away by hand. A tap across several pages should end with only the target highlighted, and a swipe that is abandoned should return to the first label. The bar's place after a change in the strip's size is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows study plans grouped by level, as a row of level tabs kept in step with a pager of pages.
  * loadData fetches the levels for the intent's projectId and planId. It then builds one tab label
  * and one StudyPlanFragment per level and publishes the flattened plan list and the level list to
- * the shared StudyPlanViewModel. Tab clicks, page swipes and changes to the model all go through
- * selectTab, which recolours the labels, moves the pager and scrolls the tab strip. choosePlan
+ * the shared StudyPlanViewModel. Tab clicks and changes to the model go through selectTab, which
+ * moves the pager. The pager's callbacks, which also report swipes, blend the labels, slide the
+ * bar under them and scroll the tab strip, so the strip follows the page all the way. choosePlan
  * updates the chosen flags and re-posts the list, and the confirm button sends DOPLAN on the bus.
  */
 package com.zalsalix.activity
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,8 +40,27 @@
 import com.zalsalix.util.extend.apiResult
 import com.zalsalix.util.extend.event
 import com.zalsalix.util.lazy.VipUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StudyPlanActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The two ends of a label's look. A label between them is blended by its share of the
+         * highlight.
+         */
+        private val TAB_IDLE_COLOR = Color.parseColor("#A2A6B8")
+        private val TAB_ACTIVE_COLOR = Color.parseColor("#5273FF")
+
+        // Text sizes in sp.
+        private const val TAB_IDLE_SIZE = 16f
+        private const val TAB_ACTIVE_SIZE = 20f
+
+        // Size of the sliding bar in dp.
+        private const val TAB_BAR_WIDTH = 20
+        private const val TAB_BAR_HEIGHT = 3
+    }
 
     private val binding: AStudyPlanBinding by ActivityBindingDelegate(AStudyPlanBinding::class.java, this)
 
@@ -55,6 +77,23 @@
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
     val viewModel: StudyPlanViewModel by viewModels()
+
+    /**
+     * The last scroll state the pager reported. While it is not idle, the scroll callbacks draw
+     * the tab strip.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The bar under the highlighted label. It lives in the overlay of llTab, so the children of
+     * llTab are still exactly the labels.
+     */
+    private val tabBar by lazy {
+        GradientDrawable().apply {
+            setColor(TAB_ACTIVE_COLOR)
+            cornerRadius = TAB_BAR_HEIGHT * resources.displayMetrics.density / 2f
+        }
+    }
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -133,13 +172,13 @@
     private fun initTabLayout(studyPlanLevel: StudyPlanLevel, index: Int) {
         val frameLayout = TextView(this)
         frameLayout.text = studyPlanLevel.levelLabel
-        frameLayout.textSize = 16f
+        frameLayout.textSize = TAB_IDLE_SIZE
         frameLayout.gravity = Gravity.CENTER
         frameLayout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        frameLayout.setTextColor(Color.parseColor("#A2A6B8"))
+        frameLayout.setTextColor(TAB_IDLE_COLOR)
         frameLayout.setTypeface(frameLayout.typeface, Typeface.BOLD_ITALIC)
         // Each label is one sixth of the width the tab strip's parent has at the moment the label
         // is added.
@@ -155,20 +194,89 @@
      */
     @SuppressLint("RestrictedApi")
     private fun selectTab(index: Int, smooth: Boolean = true) {
-        // Resets every label to the idle colour and size first, so only the label at index is
-        // highlighted.
-        binding.llTab.children.forEach {
-            (it as TextView).setTextColor(Color.parseColor("#A2A6B8"))
-            it.textSize = 16f
-        }
-        (binding.llTab.getChildAt(index) as TextView).setTextColor(Color.parseColor("#5273FF"))
-        (binding.llTab.getChildAt(index) as TextView).textSize = 20f
+        val changesPage = binding.viewPager.currentItem != index
         binding.viewPager.setCurrentItem(index, smooth)
-        // Scrolls the tab container to the selected label's x offset.
-        binding.llTabParent.smoothScrollTo(binding.llTab.getChildAt(index).x.toInt(), 0)
+        // A smooth move is already settling here and its scroll callbacks draw every step. In any
+        // other case the final position is drawn at once.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(index, 0f)
+        }
+        // onPageSelected reveals the label when the page changes. A second smoothScrollTo right
+        // after the first would cut its animation short.
+        if (!changesPage) {
+            revealTab(index)
+        }
+    }
+
+    /**
+     * Draws the tab strip for a pager that stands offset (0 to 1) of the way from the page at
+     * position to the next one.
+     */
+    private fun showTabPosition(position: Int, offset: Float) {
+        binding.llTab.children.forEachIndexed { index, label ->
+            // 1 for a label whose page fills the pager, 0 for one a full page or more away.
+            val share = (1f - abs(position + offset - index)).coerceIn(0f, 1f)
+            (label as TextView).setTextColor(
+                ColorUtils.blendARGB(TAB_IDLE_COLOR, TAB_ACTIVE_COLOR, share)
+            )
+            // Scaling instead of setting textSize avoids a layout pass on every frame.
+            val scale = 1f + (TAB_ACTIVE_SIZE / TAB_IDLE_SIZE - 1f) * share
+            label.scaleX = scale
+            label.scaleY = scale
+        }
+        moveTabBar(position, offset)
+    }
+
+    /**
+     * Puts the bar between the centres of the label at position and the next one. Labels that are
+     * missing or not laid out yet leave the bar where it is.
+     */
+    private fun moveTabBar(position: Int, offset: Float) {
+        val from = binding.llTab.getChildAt(position) ?: return
+        if (from.width == 0) {
+            return
+        }
+        // The last label has no next one, so the bar simply stays under it.
+        val next = binding.llTab.getChildAt(position + 1) ?: from
+        val fromCentre = (from.left + from.right) / 2f
+        val nextCentre = (next.left + next.right) / 2f
+        val centre = fromCentre + (nextCentre - fromCentre) * offset
+        val density = resources.displayMetrics.density
+        val halfWidth = TAB_BAR_WIDTH * density / 2f
+        val bottom = binding.llTab.height
+        tabBar.setBounds(
+            (centre - halfWidth).roundToInt(),
+            bottom - (TAB_BAR_HEIGHT * density).roundToInt(),
+            (centre + halfWidth).roundToInt(),
+            bottom
+        )
+        // setBounds alone does not redraw a drawable whose bounds were empty before.
+        tabBar.invalidateSelf()
+    }
+
+    /**
+     * Scrolls the tab strip so that the label at index rests in the middle, as far as the ends of
+     * the strip allow.
+     */
+    private fun revealTab(index: Int) {
+        val label = binding.llTab.getChildAt(index) ?: return
+        val centre = (label.left + label.right) / 2
+        val target = (centre - binding.llTabParent.width / 2).coerceAtLeast(0)
+        binding.llTabParent.smoothScrollTo(target, 0)
+    }
+
+    private fun initTabBar() {
+        binding.llTab.overlay.add(tabBar)
+        // The bar is placed in pixels, so it has to be placed again when the labels are laid out.
+        binding.llTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTabBar(binding.viewPager.currentItem, 0f)
+            }
+        }
     }
 
     override fun initView() {
+        initTabBar()
         initEvent()
     }
 
@@ -183,15 +291,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Swipes go through selectTab as well, so the highlight follows the page the user
-            // lands on.
+                showTabPosition(position, positionOffset)
+            }
+
+            // Only the strip is scrolled here. The highlight follows from onPageScrolled, for
+            // swipes and clicks alike.
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                revealTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                // The last offset may be a rounding error away from 0, so the resting position is
+                // drawn exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabPosition(binding.viewPager.currentItem, 0f)
+                }
             }
         })
         binding.okBt.setOnClickListener {
